Once the adventure deck is used up, every further press of the draw button stacks another full-size reset panel on the deck frame, so duplicate panels pile up. Later presses should reuse the one reset panel, bringing it back to the front.

When the deck count reaches zero, drawAdventureCard calls createFinalCard, and createFinalCard always builds a fresh panel. Each panel is a vertical layout with a heading, an explanation and a reset button, added with a fixed height of 2000 pixels. Nothing checks whether a panel is already in the frame, and the doc comments even say that each draw on an empty deck adds one more. A user who keeps tapping draw ends up with a growing stack of identical panels and a growing set of reset buttons. With a deck of one card and three presses, the frame today holds one card view and two reset panels. After the fix it holds one card view and one panel.

The obvious hook would be the id the panel receives, but drawAdventureCard always passes 0 for it. Card views take their ids from the database, so searching by 0 could probably match a card. I tag the panel with a fixed string when I build it. At the start of createFinalCard I look for that tag with findViewWithTag on adventure_deck_frame. If a panel is found, I bring it and the header to the front, the same way the list click handler raises a card, and return without building anything. Keeping the check inside createFinalCard leaves drawAdventureCard's branching unchanged and covers any other caller as well.

This also fixes a second case. If the user raises an earlier card from the previous-cards list and then presses draw on the empty deck, the existing panel comes back on top instead of a duplicate being appended, and the header still stays above it. The reset button starts a new instance of the activity with a fresh frame, so no old tagged panel carries over. The doc comments on createFinalCard and drawAdventureCard both describe repeated panels and need rewording. A test should press draw several times past the end of the deck and check that exactly one tagged panel exists in the frame and that it is the child just below the header.

@@ -323,12 +323,24 @@
      * Builds the end-of-deck panel: a heading, an explanation and a reset button in a
      * non-scrolling vertical layout with a white background. The panel is added to the deck frame
      * with a 250-pixel top margin and a fixed height of 2000 pixels, then the header is brought
-     * back to the front. drawAdventureCard passes 0 as lastID, and each draw on an empty deck
-     * appends one more panel.
+     * back to the front. drawAdventureCard passes 0 as lastID. If a panel from an earlier call is
+     * still in the deck frame, that panel and the header are brought to the front instead and no
+     * new panel is built, so repeated draws on an empty deck never stack duplicates.
      */
     public void createFinalCard(int lastID) {
         ViewGroup adventureDeckFrame = (ViewGroup) findViewById(R.id.adventure_deck_frame);
+        // The panel is tagged when built, so an existing one can be found again without relying on
+        // its id.
+        String finalCardTag = "adventureFinalCard";
+        View existingFinalCard = adventureDeckFrame.findViewWithTag(finalCardTag);
+        if (existingFinalCard != null) {
+            existingFinalCard.bringToFront();
+            RelativeLayout adventureHeader = (RelativeLayout) findViewById(R.id.adventure_header);
+            adventureHeader.bringToFront();
+            return;
+        }
         LinearLayout layout = new LinearLayout(this);
+        layout.setTag(finalCardTag);
         layout.setOrientation(LinearLayout.VERTICAL);
         // layout for head text
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -660,9 +672,9 @@
 
     /**
      * Draws one card on each press. It clears the list selection, then shows the drawn card with
-     * the matching builder or, when the deck count is zero, appends the reset panel with id 0. It
-     * then refreshes the list adapter. With one card left, the first press shows that card, and
-     * each later press adds another reset panel.
+     * the matching builder or, when the deck count is zero, shows the reset panel with id 0. It
+     * then refreshes the list adapter. With one card left, the first press shows that card, the
+     * next press adds the reset panel and each later press brings that same panel to the front.
      */
     public void drawAdventureCard(View v) {
         int lastID = 0;
